While one payment, cleaning payment, money refresh or virtual account deletion is running in the contract payment view model, any other of these calls is silently ignored. The screen gets no result and no event, so a user who taps pay during a money refresh sees nothing happen, and a progress indicator may wait for an answer that never comes. The screen should be told when such a call is dropped, which call it was and which one was running, so that it can react and still ignore plain double taps. Only one call may run at a time, as now.

Four calls share the private `isPending` flag: `requestPay`, `requestPayForCleaning`, `getMyMoneyInfo` and `deleteAccount`. Each one launches a coroutine, returns at once if `isPending` is true, and otherwise sets it to true and goes on. The guard itself is right, because two payments must not overlap. What is missing is any sign that the guard has fired. The comment in `requestPay` says so directly: a second tap returns and no `paymentResult` is posted for it.

The silence matters most when the two calls are of different kinds. If the user taps pay twice, the second tap needs no answer, because the first one is still going to produce a result. If the user taps pay while `getMyMoneyInfo` is reloading the balance, no payment starts and nothing will ever report on it. The payment activity uses all four of these calls, so such combinations are probably reachable from ordinary use.

The screen cannot work this out for itself. `isPending` is private, and all four functions return Unit after launching, so a dropped call looks the same to the caller as an accepted one. The information exists only at the moment when the guard fires, so that is where it has to be published.

I considered exposing the pending flag as observable state, so that the screen could disable its buttons. That would touch every place that clears the flag as well as every place that sets it, and it still would not tell the screen that a particular call was lost. I also considered queueing the dropped call and running it later. For a payment that is the wrong behaviour, because a charge could go out after the user has moved on or changed the amounts. Reporting the drop and leaving the decision to the screen is the smaller and safer choice.

Reusing `paymentResult` for the report would be tempting in `requestPay`, since the screen probably shows that text already. However, a double tap would then produce a message while the real payment is still in progress, and the observer could take it for the outcome of that payment. A separate event, `droppedRequest`, keeps the two meanings apart and leaves existing observers undisturbed. It is a `SingleLiveData`, because a dropped call is a one-time occurrence and should not show up again after a configuration change.

The event carries two values: the call that was dropped and the call that was running. The dropped call alone is not enough, because a lost payment needs a message when a refresh was in the way, but needs none when another payment was. `DroppedRequest` therefore holds both, and its `isRepeat` property is true when they are the same kind. It compares only the kind and not the arguments, so two deletions with different `impUid` values also count as a repeat, and the comment says that.

To name the running call, the view model has to remember it. I add `runningRequest`, which is written just before `isPending` becomes true and read only when `isPending` is already true. That order makes `lateinit` safe, because the flag cannot be true before `runningRequest` has a value. After a call ends, the old value stays there, but nothing reads it until the next call has overwritten it. This means that the code that resets `isPending` to false can stay exactly as it is.

The check, the report and the set now sit together in `beginRequest`, which returns false when the call must be dropped. Each of the four functions calls it with its own `RequestType` and returns from the coroutine on false. Repeating the report by hand in four places would make it easy to name the wrong kind or to forget `runningRequest` in one of them. `beginRequest` does not suspend, so the existing argument still holds: on the main thread the check and the set cannot interleave between launches.

Take a money refresh that is running when the user taps pay. Today `requestPay` finds `isPending` true and returns, and no LiveData changes. With the new code, `beginRequest(RequestType.PAYMENT)` posts `DroppedRequest(PAYMENT, MONEY_REFRESH)`, whose `isRepeat` is false, and then the coroutine returns without sending a payment. The screen can ask the user to try again. Now take two quick taps on pay. The first call sets `runningRequest` to `PAYMENT` and continues. The second one posts `DroppedRequest(PAYMENT, PAYMENT)` with `isRepeat` true, which the screen can ignore. In both cases the number of network requests is the same as before.

One hazard lies with the observer. If it reacts to `droppedRequest` by making the same call again at once, the flag is still set, so the call is dropped again and the event fires again. The observer should show a message or restore its controls, and leave the retry to the user. A similar point concerns code that starts a refresh from inside a result observer: the flag is probably still set at that moment, so such a refresh would already be lost today. That still has to be checked in the activity, and the new event would make it show up.

Two comments become false and have to change with the code. The file header says that a dropped call posts nothing, and the comment on `getMyMoneyInfo` says that the function does nothing during a payment. Both now mention `droppedRequest`. The function signatures stay as they are, so the activity compiles without changes, and as long as it does not observe the new event it behaves as it does today.

A test should hold one call open with a fake repository response, issue a second call, and check that exactly one event arrives with the right pair and that no second network request is made. It should cover each of the four kinds as the dropped call, because a wrong `RequestType` at one call site would otherwise go unnoticed. It should also check that an accepted call posts no `droppedRequest`, and that a payment started after a refresh has finished goes through and is then the one reported as running.

@@ -5,7 +5,8 @@
  * LiveData and then fires apiCallFinish. The screen sets totalCost, totalCredit and totalMoney,
  * and the cal* methods then clamp each usage amount against the others and against those balances.
  * requestPay, requestPayForCleaning, getMyMoneyInfo and deleteAccount share the isPending flag, so
- * a call made while another is running is dropped without posting anything.
+ * a call made while another is running is dropped, and droppedRequest then reports which call was
+ * dropped and which one was running.
  */
 package com.lornera.lornera_android.parents.parents_matching.viewmodel
 
@@ -171,6 +172,53 @@
      * main thread, the check and the set cannot interleave between launches.
      */
     private var isPending = false
+
+    /**
+     * The kinds of call that share isPending.
+     */
+    enum class RequestType {
+        PAYMENT,
+        CLEANING_PAYMENT,
+        MONEY_REFRESH,
+        ACCOUNT_DELETION
+    }
+
+    /**
+     * Names a call that was dropped and the call that was running at that moment.
+     */
+    data class DroppedRequest(val dropped: RequestType, val running: RequestType) {
+        /**
+         * True when both calls are of the same kind, as after a double tap. The arguments of the
+         * two calls are not compared.
+         */
+        val isRepeat: Boolean get() = dropped == running
+    }
+
+    /**
+     * The call that last set isPending. It is meaningful only while isPending is true.
+     */
+    private lateinit var runningRequest: RequestType
+
+    /**
+     * A one-shot event fired when a call is dropped because another one is still running. An
+     * observer must not repeat the call right away, because it would be dropped again.
+     */
+    private val _droppedRequest by lazy { SingleLiveData<DroppedRequest>() }
+    val droppedRequest: LiveData<DroppedRequest> get() = _droppedRequest
+
+    /**
+     * Claims isPending for the given call. Returns false, after posting droppedRequest, when
+     * another call already holds it; the caller must then stop.
+     */
+    private fun beginRequest(request: RequestType): Boolean {
+        if (isPending) {
+            _droppedRequest.value = DroppedRequest(request, runningRequest)
+            return false
+        }
+        runningRequest = request
+        isPending = true
+        return true
+    }
 
     var requireOpenSelector: Boolean = false
 
@@ -513,10 +561,9 @@
         kbTicketIdx: Int
     ) {
         viewModelScope.launch {
-            // A second tap while a payment or refresh is running returns here, and no
-            // paymentResult is posted for it.
-            if (isPending) return@launch
-            isPending = true
+            // A second tap while a payment or refresh is running returns here. No paymentResult is
+            // posted for it, only droppedRequest.
+            if (!beginRequest(RequestType.PAYMENT)) return@launch
 
             val response = when (contractType) {
                 0, 4 -> {
@@ -623,8 +670,7 @@
         ticketValidAt: String
     ) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (!beginRequest(RequestType.CLEANING_PAYMENT)) return@launch
 
             val response = NetworkRepository.paySeoulCleaningContractLong(contractIdx, contractType, cscidx, customerUid, paymentPassword, couponIdx, point, voucherPoint, cash, cashReceiptName, cashReceiptIdentifier, govermentVoucherAmount, ticketValidAt)
 
@@ -669,14 +715,12 @@
 
     /**
      * Reloads money and bank info in parallel and fires the same apiCallFinish event as the
-     * contract loaders. Because it shares isPending, it does nothing while a payment is in
-     * progress.
+     * contract loaders. Because it shares isPending, it reloads nothing while a payment is in
+     * progress; droppedRequest reports the dropped call instead.
      */
     fun getMyMoneyInfo() {
         viewModelScope.launch {
-            if(isPending) return@launch
-
-            isPending = true
+            if (!beginRequest(RequestType.MONEY_REFRESH)) return@launch
 
             val myMoneyInfoDeffered = async {
                 NetworkRepository.getMyMoneyInfo()
@@ -704,8 +748,7 @@
      */
     fun deleteAccount(impUid: String) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (!beginRequest(RequestType.ACCOUNT_DELETION)) return@launch
 
             _processingBankInfo.value = Pair(1, null)
 
